When a second lesson is started on a LessonsViewModel that has already started another, the first lesson stays involved. Its unfinished fetch can still complete and take over the screen or raise an error, its usages keep feeding the PDF document, and its course stays the bookmark target while the new lesson loads. Only the most recently started lesson should have any effect. Until the new lesson's data arrives, the document should be the empty one and the bookmark state unknown. Opening the first lesson and starting the same lesson again should keep working as they do now.

The weakness shows when startLesson runs more than once on one LessonsViewModel. Today it shows the loading state, stores the selection and calls fetchData, which is a bare viewModelScope.launch. Nobody keeps the Job it returns, so a second call simply starts a second coroutine next to the first. Both run to the end, and whichever finishes last decides what is observed.

Take topic "A" on schedule "s1", followed shortly by topic "B" on "s1", where the requests for "A" are slower. Today "B" finishes and calls startObservers("B", "s1"). Then "A" finishes, writes its own id into courseIdFlow and calls startObservers("A", "s1"), so the user asked for "B" and ends up with "A". With the new lines the second fetchData call cancels the job for "A", and startObservers runs only for "B".

Even without a race, the document stream mixes lessons. The observer of the topic is replaced properly, because topicChanges is detached before the new wrapper is stored. The document is not treated that way: each startObservers call passes a fresh usagesData.distinctUntilChanged() to documentData.addSource, and nothing takes the earlier one out again. After "A" and "B" have both been opened, a change to the usages of "A" still posts the document of "A" while "B" is open.

I fix that the way topicChanges already does it. The wrapper goes into documentSource, and the next startObservers call removes it before adding its own. It has to be the wrapper, since that is the object documentData knows as its source, so removing usagesData itself would do nothing. I type the field as LiveData<*> because removal does not care about the element type.

Replacing the source in startObservers is not enough, because that call comes only after the fetch. In between, the old sources would stay attached while the selection already belongs to the new lesson. So startLesson now compares the requested topic and schedule ids with the previous ones, and when they differ it detaches everything before setSelection runs. I keep that order on purpose: removeSourceObservers belongs to the pane data, and I do not want it to run after the new selection is stored.

The comparison also protects two cases that should not change. On the first start currentLesson is null, so nothing is detached or reset. When the same ids come in again, for example as a retry, the document, the course id and the attached sources stay until startObservers replaces them, so the screen does not flash an empty document. Only the unfinished fetch is cancelled, and the new one does the same work. Clearing unconditionally would be simpler, but it would make every retry visible.

Leaving a lesson also sets courseIdFlow back to null. The comment beside its assignment says that isBookmarked and toggleBookmark treat the lesson as not bookmarked until the id is set, which is exactly the state I want while "B" loads. Today the id of the course of "A" stays in place during that time, so a tap on the bookmark would probably change the wrong course.

The document is reset to PdfWebViewFragment.empty, the value already used for a usage without documents, so consumers should know it. I use postValue instead of assigning value. The source callback also posts, so a document of "A" may be waiting for delivery at the moment of the switch. Assigning directly would be overwritten by that pending post a moment later, whereas a second postValue replaces the pending one.

Cancelling the job raises a question inside the fetch itself. The course id is currently written in the middle of the withContext(dispather) block, on a background thread. The getTopic call just before it is not a suspension point, so a cancelled fetch could still pass it and write the id of "A" after startLesson has cleared it. An activity check before the write would narrow that window but not close it.

I therefore split the block in two. The first withContext completes the topic and returns it, the course id is then set back on the viewModelScope context, and the second withContext does the remaining steps. Once the job is cancelled, withContext does not return normally, and startLesson presumably runs on the main thread as well, so the stale write cannot slip in between. The order of the steps stays the same, and the id is still published before the usages are refreshed.

The catch clauses need care too. The generic one catches Exception, and a CancellationException is an Exception, so cancelling "A" would today be logged as "Generic Exception" and mapped to a readable error, which would then probably appear over the loading state of "B". Rethrowing only CancellationException would not cover everything, because a fetch that fails at about the moment it is cancelled can still deliver its own failure. Calling ensureActive() first in both clauses handles both situations. If the job is still active, the failure is treated as it is now.

That check has a small side effect that I welcome. When the ViewModel is cleared during a fetch, viewModelScope is cancelled, and today that also ends in the generic clause. From now on it ends quietly. onCleared uses the same detaching function as the lesson switch, so it still removes the topic observer and the pane sources, and it now releases the document source as well.

Two things still have to be checked outside these lines. TopicPaneData has to accept setSources after removeSourceObservers, which is probably fine but has so far been needed only at the end of its life. Cancelling an Rx await also disposes its subscription, so an error that arrives afterwards goes to the global Rx handler. Clearing the ViewModel already leads to that situation, but switching lessons makes it more frequent. The pane also keeps its last value until the new topic arrives, and I leave that alone.

A test should hold completeTopic for "A" open, start "B", let "B" finish and then release "A". It should check that only "B" is observed, that the course id belongs to "B" and that no error is shown. A second test should open "A" and then "B", change the usages of "A" and expect no new document. A third should start "A" twice and expect no empty document in between. A failing fetch that has not been superseded must still show its error.

@@ -61,6 +61,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -177,6 +180,26 @@
      * The topic wrapper observed by the latest [startObservers] call, if any.
      */
     private var topicChanges: LiveData<Topic?>? = null
+
+    /**
+     * The usages wrapper added to [documentData] by the latest [startObservers] call, if any.
+     */
+    private var documentSource: LiveData<*>? = null
+
+    /**
+     * Tells one lesson from another: the same topic can be part of several schedules.
+     */
+    private data class LessonKey(val topicId: String, val scheduleId: String)
+
+    /**
+     * The lesson requested by the latest [startLesson] call, if any.
+     */
+    private var currentLesson: LessonKey? = null
+
+    /**
+     * The fetch started by the latest [fetchData] call, if any. It may be finished already.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Placed after topicPaneData because topicPaneLiveData reads it and initializers run in
@@ -456,6 +479,13 @@
         fromResults: Boolean,
         shouldShowResults: Boolean
     ) {
+        // Starting the same lesson again, e.g. to retry, keeps its data until it is replaced.
+        val lesson = LessonKey(topicId = topicId, scheduleId = scheduleId)
+        if (currentLesson != null && currentLesson != lesson) {
+            leaveCurrentLesson()
+        }
+        currentLesson = lesson
+
         // The selection is stored before fetching so it is already in place when the data sources
         // are attached.
         viewStateData.showLoading()
@@ -517,9 +547,31 @@
 
     override fun onCleared() {
         topicPaneLiveData.removeObserver(paneObserver)
+        stopObservingLesson()
+        super.onCleared()
+    }
+
+    /**
+     * Drops what belongs to the previous lesson when [startLesson] moves on to another one. Its
+     * unfinished fetch, if any, is cancelled by [fetchData].
+     */
+    private fun leaveCurrentLesson() {
+        stopObservingLesson()
+        // The bookmark state is unknown again until the course id of the next lesson is set.
+        courseIdFlow.value = null
+        // Posted rather than set, so that it also replaces a document still waiting for delivery.
+        documentData.postValue(PdfWebViewFragment.empty)
+    }
+
+    /**
+     * Detaches everything that [startObservers] has attached.
+     */
+    private fun stopObservingLesson() {
         topicChanges?.removeObserver(topicObserver)
+        topicChanges = null
+        documentSource?.let { documentData.removeSource(it) }
+        documentSource = null
         topicPaneData.removeSourceObservers()
-        super.onCleared()
     }
 
     /**
@@ -678,17 +730,28 @@
      * @param topicId
      * @param scheduleId
      */
-    private fun fetchData(topicId: String, scheduleId: String) = viewModelScope.launch {
+    private fun fetchData(topicId: String, scheduleId: String) {
+        // Only the latest requested lesson may publish its data.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { loadLesson(topicId, scheduleId) }
+    }
+
+    /**
+     * The steps behind [fetchData]. They run in order: the topic is completed before it is read
+     * locally, usages are refreshed before they are checked for emptiness, and the topic usage is
+     * cleared last.
+     *
+     * ViewModel state is changed only outside of the withContext blocks. These do not return
+     * normally once the fetch is cancelled, so a superseded fetch cannot change it any more.
+     */
+    private suspend fun loadLesson(topicId: String, scheduleId: String) {
         try {
-            // These steps run in order: the topic is completed before it is read locally, usages
-            // are refreshed before they are checked for emptiness, and the topic usage is cleared
-            // last.
-            withContext(dispather) {
+            val topic = withContext(dispather) {
                 topicRepository.completeTopic(topicId, scheduleId).await()
 
                 // A topic missing right after completeTopic is logged and rethrown, so it ends in
                 // the generic catch below and no observers are started.
-                val topic = topicRepository.getTopic(scheduleId, topicId) ?: run {
+                topicRepository.getTopic(scheduleId, topicId) ?: run {
                     val message = "Recently fetched Topic cannot be found in local database"
                     val reason = mapOf(
                         "screen" to "TOPIC_PANE",
@@ -701,10 +764,13 @@
                     Crashlytics.logException(throwable)
                     throw throwable
                 }
-                // Setting the course id lets isBookmarked match user courses and lets
-                // toggleBookmark proceed; until then both treat the lesson as not bookmarked.
-                courseIdFlow.update { CourseId(topic.courseId) }
-
+            }
+
+            // Setting the course id lets isBookmarked match user courses and lets
+            // toggleBookmark proceed; until then both treat the lesson as not bookmarked.
+            courseIdFlow.update { CourseId(topic.courseId) }
+
+            withContext(dispather) {
                 // If the course is accessible, remove the course cached in the local DB.
                 if (topic.isCourseAccessible) {
                     courseRepository.removeCourse(topic.courseId).await()
@@ -724,9 +790,13 @@
             // startObservers registers observeForever observers.
             startObservers(topicId, scheduleId)
         } catch (e: UnsupportedContentError) {
+            // A superseded fetch can still end with its own failure; it must not be reported.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "UnsupportedContentError")
             effects.value = SwitchToWeb
         } catch (error: Exception) {
+            // Same as above; this also keeps the cancellation itself from showing as an error.
+            currentCoroutineContext().ensureActive()
             Timber.e(error, "Generic Exception")
             val readable: UserReadableError = when {
                 ErrorUtil.isExamCheatingError(error) -> VideoForbiddenDuringTestError()
@@ -796,9 +866,14 @@
         topicChanges?.removeObserver(topicObserver)
         topicChanges = topicData.distinctUntilChanged().also { it.observeForever(topicObserver) }
 
+        // The wrapper is a new instance on every call, so the earlier one has to be removed.
+        documentSource?.let { documentData.removeSource(it) }
+        val usageChanges = usagesData.distinctUntilChanged()
+        documentSource = usageChanges
+
         // Only the first usage and its first document are used; a usage without documents yields
         // an empty document, and an empty usage list keeps the previous document.
-        documentData.addSource(usagesData.distinctUntilChanged()) { usages ->
+        documentData.addSource(usageChanges) { usages ->
             val usage = usages.firstOrNull() ?: return@addSource
             val doc = usage.documents?.firstOrNull() ?: PdfWebViewFragment.empty
             documentData.postValue(doc)
